The visitor QR test arranges a single approved visitor, so the one card it finds would be right even if the app or the server handed out visits without looking at whose they are. Please cover the case where another person is approved for a visit at the same time. The user who logs in must still get exactly one card, and the code on it must carry that user's own id and the usual expiry. A visitor code opens doors, so a mix-up between visitors matters. Everything checked today must stay checked.

The present test goes from the "+" menu to VisitorQrActivity, waits until the pager has exactly one child with a drawn QR, and decodes it. It then expects the first field to be "v" plus the id of the user it logged in. Those are good checks, but the test arranges only one visitor. With nobody else approved, "one card" and "my card" are the same statement, so the test cannot tell a list selected by user from one that is not.

Take made-up ids to see it. The test's visitor has id 7, and suppose the cards were built from every approved verification. Under the present lines there is one such verification, the pager has one child, the first field is "v7", and the test passes despite the fault. With a second approved visitor whose id is 8, the same fault puts two pages in the pager. ViewPager by default keeps the neighbouring page attached, so the child count is 2, the awaited condition does not hold and the test fails. If the fault were instead to serve the latest record, there would be one card reading "v8", and the comparison with "v7" fails.

So I want a second case with two approved visitors, where only one of them logs in. I store the other one last, because a lookup that takes the newest record is then caught by the id. A lookup that takes the oldest single record would still slip through. Covering that too would need a third visitor on the other side, and I think that is more arrangement than the case is worth now. The list that ignores the user altogether is caught in either order.

I could instead add the other visitor to the existing test. That would be shorter, but a failure there would no longer say whether the plain path broke or the separation between visitors did. The existing test also has its own subject, the invitation to join and the missing door QR, and I prefer to leave its arrangement alone. A case of its own carries a name that states what went wrong.

Two cases that open the cards should not each carry a copy of the steps. The stretch from the click on the visitor-code entry to the wait for the drawn QR becomes one helper that returns the activity, and the decoding with its id and expiry checks becomes another that takes the expected user. Both tests go through them, so the new case also gets the check on the started activity, the single card and the expiry. The check for "1号楼" stays in the first test, after the wait as before, since the building says nothing about whose card it is.

Timing needs some care. The first test clicks the menu only after its labels have arrived, and the new case should not be looser about that. It therefore waits for the "申请加入" label before it opens the cards. The expected label is the same because this user also joins no company. After the main screen opens, the next started screen should be the cards, as this case does not press the join button first.

The two users must really have different ids, or the comparison proves nothing. I assert that up front with assertNotEquals, which needs its static import from JUnit. The second identity number differs from the first so that the two verifications are not accidentally the same person. I use fresh phone numbers as well. The back end is probably set up anew for each test, but distinct numbers avoid leaning on that.

The comment at the head of the file describes a single scenario, so it has to mention the second one. No production code is involved. If the new case does fail, the place to look is how the visits are selected for the logged-in user, and loosening the single-card condition would be the wrong answer.

@@ -3,12 +3,16 @@
  * to join a company and show no QR bitmap, and its join button must start AuthV2Activity. The
  * visitor-code entry starts VisitorQrActivity, whose one pager card carries a QR. That QR decodes
  * to "v" plus the user id and an expiry about 600 s ahead.
+ *
+ * In a second case another visitor is approved too but does not log in. The user who does log in
+ * must still get one card only, with a code that carries their own id.
  */
 package com.dravotia.zhiyu.access;
 
 import static com.dravotia.zhiyu.AppFlow.await;
 import static com.dravotia.zhiyu.AppFlow.print;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +58,31 @@
         menu.findViewById(R.id.main_popup_menu_auth_pre).performClick();
         assertEquals(AuthV2Activity.class.getName(), AccessFlow.nextScreen().getComponent().getClassName());
 
+        VisitorQrActivity cards = openCards(menu);
+        assertTrue(print("VisitorQrActivity", cards.getWindow().getDecorView()).contains("1号楼"));
+        assertVisitorCode(u, cards);
+    }
+
+    @Test
+    public void visitorGetsNoCardOfAnotherVisitor() {
+        BackEnd be = AppFlow.backEnd();
+        Store.User u = AccessFlow.newUser(be, "13700000022");
+        AccessFlow.verification(u, "11010519491231002X", 2);
+        // The other visitor is approved as well and is stored last, but never logs in.
+        Store.User other = AccessFlow.newUser(be, "13700000023");
+        AccessFlow.verification(other, "440524188001010014", 2);
+        // With equal ids the code could not tell the two visitors apart.
+        assertNotEquals("v" + other.id, "v" + u.id);
+        AppFlow.login("13700000022", Store.DEMO_PASSWORD);
+        MainActivity main = AppFlow.openMain(AccessFlow.nextScreen());
+        View menu = AccessFlow.plusMenu(main);
+        assertTrue(await(() -> AppFlow.texts(menu).contains("[申请加入]")));
+        // openCards accepts exactly one card, and its code must name the user who logged in.
+        assertVisitorCode(u, openCards(menu));
+    }
+
+    /** Follows the visitor-code entry of the "+" menu and returns the cards once the only one has its QR. */
+    private static VisitorQrActivity openCards(View menu) {
         menu.findViewById(R.id.main_popup_exchange_visitor_code).performClick();
         Intent toCards = AccessFlow.nextScreen();
         assertEquals(VisitorQrActivity.class.getName(), toCards.getComponent().getClassName());
@@ -61,7 +90,12 @@
         ViewPager pager = cards.findViewById(R.id.visitor_qr_view_pager);
         // Waits for exactly one card and for its QR to be drawn before decoding it.
         assertTrue(await(() -> pager.getChildCount() == 1 && Qr.bitmap(pager.getChildAt(0).findViewById(R.id.visitor_qr_item_qr)) != null));
-        assertTrue(print("VisitorQrActivity", cards.getWindow().getDecorView()).contains("1号楼"));
+        return cards;
+    }
+
+    /** Decodes the QR on the first card and checks that it is a fresh visitor code of the given user. */
+    private static void assertVisitorCode(Store.User u, VisitorQrActivity cards) {
+        ViewPager pager = cards.findViewById(R.id.visitor_qr_view_pager);
         String[] payload = Qr.payload((ImageView) pager.getChildAt(0).findViewById(R.id.visitor_qr_item_qr)).split("\\|");
         assertEquals("v" + u.id, payload[0]);
         // The visitor code's expiry is 600 s after now, against 60 s for the door QR, within 2 s
